The box drawer only stops people from choosing a box that already holds 20 works. When several works are being put on together, a box at 18 can still be chosen even though three more will not fit. Let the code that opens the drawer say how many works each chosen box will receive. Boxes without room for them should then be greyed out and impossible to choose, any earlier selection on them should be cleared, and each row should show the incoming number beside the current count. Opening the drawer without that number must behave exactly as now.

The drawer decides whether a row can be tapped with one test in the row binding: the box's `getWorks_num()` is not empty and parses to something below 20. That is the right question for one incoming work, because any box below 20 can take at least one more. It is the wrong question as soon as several works go in together, and nothing the drawer receives today can tell it which case it is in.

The constructor takes a context, the list of boxes and the callback, and that is all. So the cause is missing information rather than a faulty comparison. The size of the incoming batch is known only to whoever opens the drawer, and it has to be handed over before the binding can give a better answer.

Take a box named Summer whose count is "18", with three works on their way. Under the present lines 18 is below 20, so the row gets its click listener, can be flagged, and its title reads "Summer(18/20)". The user has no hint that the choice leads to 21 works in a box meant for 20. What happens after that is probably a refusal further along, but that still has to be checked.

With the batch size known, the question becomes whether the room left covers the need. For Summer the room is 20 minus 18, which is 2, and the need is 3, so the row goes grey and loses its listener. A box at "17" has room 3 for a need of 3 and stays selectable, ending exactly at 20. That boundary is the one most easily got wrong, so the comparison has to be at least, not greater than.

I add a second constructor that takes the number and leave the three-argument one in place, delegating with 0 to mean that no number was given. I know of a Kotlin caller that uses the three-argument form with a `BoxSelectListener` lambda, and it has to keep compiling and behaving as it does. A public field set after construction would also carry the value, but it is easy to forget, and a value fixed at construction cannot change under a drawer that is already open.

For the old form, the need is taken as the larger of the given number and 1. A box at "19" has room 1 for a need of 1 and stays open, and one at "20" has room 0 and stays closed, which matches the present below-20 test on both sides. Zero or a negative number passed explicitly falls into the same path. That seems kinder than throwing from a view constructor, and the constructor comment says so.

There is one ambiguity to settle in words. The drawer reports several ids at once, so a batch of three could mean three works into every chosen box or three shared out among them. Reporting one plain string of ids gives no way to say which work goes where, so I define the number as what each chosen box receives. Whoever starts passing it should confirm that this matches what the put-on step really does.

Disabling taps is not enough by itself. The flags live on the caller's own `DataBean` objects, so a box chosen for a single work may still carry "1" when the same list is opened again for a larger batch. Its row would then be grey yet checked, impossible to uncheck because the listener is gone, and its id would still be collected when the put-on button is tapped.

I clear those flags once in `onCreate`, before the adapter exists. The alternative is to skip such boxes while collecting ids, but then the drawing code would need the same exception, and the caller's objects would still claim a selection that was never reported. Setting the flag to "0" makes the icon, the reported ids and the caller's data agree. It does write to the caller's objects, but tapping a row already does that, and the constructor comment spells it out.

The clearing runs only when a number was given. Without one, a full box that arrives flagged "1" is left as it is today, since changing what the old form reports is not wanted here. The clearing also covers a null flag on a box without room: the binding draws anything other than "0" as selected, so writing "0" gives that row the unselected icon too.

Greying a row at 18 of 20 without explanation would look like a fault, because until now grey has meant full or without a count. So when a number is given the title shows it next to the current count, and Summer reads "Summer(18+3/20)". The sum explains itself, needs no new string resource and no translation. Without a number the title keeps its present form, "Summer(18/20)".

Counts that are empty or not numeric need care. An empty count makes a box unselectable now, and it still does, so its flag is cleared along with the others when a number is given. A non-numeric count throws while parsing, and the binding already catches that and prints the trace. I let the shared check throw, so that path stays the same, and catch the failure per box in the clearing loop. One bad count then neither stops the remaining boxes from being checked nor loses its own flag on a guess.

The limit of 20 is currently written both into the title and into the tap test. The room calculation makes it matter more that the two agree, so it becomes one named constant used by both. The comment beside the cleared listener also speaks of a full box, which would no longer cover every case reaching that branch, so its wording changes to a box without room.

A test should pin the boundary first: with three incoming works, "17" is selectable and "18" is not. It should then open a list holding an "18" box already flagged "1" and expect that flag to be "0" once the drawer is created, with the "17" box's flag untouched. For the three-argument form it should check that "19" is selectable, "20" is not, a flagged full box keeps its flag, and the title has no plus sign. A number above 20 is worth one case as well, where even an empty box at "0" must be refused.

@@ -5,6 +5,10 @@
  * flag on the caller's own DataBean objects and redraws the list. The put-on button closes the
  * drawer and collects the ids flagged "1". It calls BoxSelectListener.onPutOn only when at least
  * one box was chosen.
+ *
+ * A caller that puts several works on at once can say how many each chosen box will receive. Rows
+ * then show that number next to the current count, such as "18+3/20", and boxes without enough
+ * room for it cannot be selected.
  */
 package com.elveza.module_bridelix.popups;
 
@@ -38,10 +42,37 @@
     public List<BoxListBean.DataBean> dataList;
     public BoxSelectListener callback;
 
+    /**
+     * A box holds at most this many works.
+     */
+    private static final int MAX_WORKS_PER_BOX = 20;
+
+    /**
+     * Works that each chosen box will receive; below 1 means the caller did not say.
+     */
+    private final int worksToAdd;
+
+    /**
+     * Opens the drawer without a number of incoming works: every box that is not full can be
+     * selected.
+     */
     public PutOnPopup(@NonNull Context context, List<BoxListBean.DataBean> dataList, BoxSelectListener callback) {
+        this(context, dataList, 0, callback);
+    }
+
+    /**
+     * Opens the drawer for a known number of works.
+     *
+     * @param worksToAdd works that each chosen box will receive. Boxes without room for all of
+     *                   them cannot be selected, and their is_select flag in dataList is reset to
+     *                   "0" when the drawer is created. A value below 1 has the same effect as
+     *                   leaving the number out.
+     */
+    public PutOnPopup(@NonNull Context context, List<BoxListBean.DataBean> dataList, int worksToAdd, BoxSelectListener callback) {
         super(context);
         this.callback = callback;
         this.dataList = dataList;
+        this.worksToAdd = worksToAdd;
     }
 
 
@@ -53,13 +84,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must run before the rows are drawn, so that no row shows a selection it cannot keep.
+        unselectBoxesWithoutRoom();
         findViewById(R.id.tv_puton).setOnClickListener(this);
 
         EasyAdapter adapter = new EasyAdapter<BoxListBean.DataBean>(dataList, R.layout.item_boxselect) {
             @Override
             public void bind(@NonNull ViewHolder viewHolder, BoxListBean.DataBean item, int position) {
 
-                ((TextView) viewHolder.getView(R.id.tv_title)).setText(item.getName() + "(" + dataList.get(position).getWorks_num() + "/20)");
+                ((TextView) viewHolder.getView(R.id.tv_title)).setText(item.getName() + "(" + fillText(dataList.get(position)) + ")");
                 // "0" draws a row as unselected; any other value, including null, draws it as
                 // selected.
                 if ("0".equals(item.getIs_select())) {
@@ -71,8 +104,8 @@
                 }
 
                 try {
-                    // a box holds at most 20 works; full boxes cannot be selected
-                    if (StringUtils.isNotEmpty(dataList.get(position).getWorks_num()) && Integer.parseInt(dataList.get(position).getWorks_num()) < 20) {
+                    // full boxes, and boxes too full for the incoming works, cannot be selected
+                    if (hasRoom(dataList.get(position))) {
                         viewHolder.getView(R.id.cl_contain).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -91,7 +124,7 @@
                     } else {
                         ((TextView) viewHolder.getView(R.id.tv_title)).setTextColor(getResources().getColor(R.color.c_a5abad));
                         // Row views are reused, so clearing the listener stops a holder previously
-                        // bound to an open box from still toggling this full one.
+                        // bound to an open box from still toggling this one, which has no room.
                         viewHolder.getView(R.id.cl_contain).setOnClickListener(null);
                     }
                 } catch (Exception e) {
@@ -106,6 +139,49 @@
         recyclerView.setAdapter(adapter);
         // Rows are stacked vertically in list order, one per box.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+    }
+
+    /**
+     * Tells whether the box can take the incoming works, or at least one work when the caller gave
+     * no number. A box without a count is treated as having no room.
+     *
+     * @throws NumberFormatException if the count is not a number
+     */
+    private boolean hasRoom(BoxListBean.DataBean box) {
+        if (!StringUtils.isNotEmpty(box.getWorks_num())) {
+            return false;
+        }
+        int room = MAX_WORKS_PER_BOX - Integer.parseInt(box.getWorks_num());
+        return room >= Math.max(worksToAdd, 1);
+    }
+
+    /**
+     * Count shown behind the box name: "18/20", or "18+3/20" when 3 works are coming in.
+     */
+    private String fillText(BoxListBean.DataBean box) {
+        String incoming = worksToAdd > 0 ? "+" + worksToAdd : "";
+        return box.getWorks_num() + incoming + "/" + MAX_WORKS_PER_BOX;
+    }
+
+    /**
+     * Resets the flag of boxes that cannot take the incoming works. The flags live on the caller's
+     * objects, so a box may still be selected from an earlier, smaller choice, and its row could
+     * not be tapped to undo that. Does nothing when the caller gave no number.
+     */
+    private void unselectBoxesWithoutRoom() {
+        if (worksToAdd < 1) {
+            return;
+        }
+        for (BoxListBean.DataBean box : dataList) {
+            try {
+                if (!hasRoom(box)) {
+                    box.setIs_select("0");
+                }
+            } catch (NumberFormatException e) {
+                // The room is unknown, so this box keeps its flag.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
